The APK helpers say the same things several times over. The rule for which files count as deletable APKs is written out twice, the handling of an IOException around the update's APK file is written out three times, and the install intent and MD5 check take detours that hide simple results. Anyone changing one of these rules has to find and match every copy. Please tidy this up so that each rule is stated once and the functions read directly. Signatures, results, deleted files, log output and escaping exceptions must all stay as they are.

The clearest duplication is in the two cleanup functions. deleteCachedApks lists the cache directory and deletes every entry whose extension is "apk". deleteOldApks lists the parent of the file it receives and applies the same extension test, with the extra condition that the entry is not that file. One uses a for loop inside let and the other uses forEach, so they look more different than they are. If the rule for what counts as an APK ever changes, both have to change together, and nothing in the code says so.

The second repetition is the try block around FileUtils.getApkFile. installUpdate, getApkFileIntent and getUpdateFile all resolve the update's APK, do something with it, and catch IOException. They differ only in what happens on failure: installUpdate logs the exception, getApkFileIntent logs it with the message "error in getApkFileIntent", and getUpdateFile says nothing. The last two then give null, while installUpdate returns no value at all.

Two functions are also harder to follow than their results deserve. getApkFileIntent takes the absolutePath of a File, builds a second File from it, and leaves the function through a return nested in two lambdas, so the null at the bottom needs a comment to explain when it is reached. verifyApkMd5 stores its whole computation in a lambda called validHash and invokes it once, on the next statement. Neither construction defers or reuses anything.

For the cleanup I want one private function, deleteApksIn, that takes a directory and an optional file to keep. With keep left at null, the comparison file != keep is true for every listed file, so the cache cleanup deletes exactly what it deletes now. deleteOldApks passes its own argument as keep. The comparison is still File equality, which goes by path, and I leave it that way instead of comparing names or canonical paths, because either of those could change which file survives.

As an example, take a cache directory holding update-41.apk, notes.txt and OLD.APK. The present deleteCachedApks deletes only update-41.apk, since the extension of OLD.APK is "APK" and the comparison is case-sensitive. The shared function uses the same test and gives the same result. If deleteOldApks receives /data/apks/update-42.apk and that directory also contains update-41.apk, both versions delete update-41.apk and leave update-42.apk in place.

The null cases in the cleanup need to survive as well. listFiles gives null when a directory can't be listed, and the safe call in deleteApksIn keeps that a silent no-op for both callers. A file without a parent gives a null parentFile, so deleteOldApks keeps its own safe call and never reaches the shared function in that case. The debug line that deleteOldApks logs first stays where it is, before any of this.

For the exception handling I want a private inline function, withApkFile, that resolves the file, runs a block on it, and on an IOException calls an error handler and gives null. A narrower helper that only resolved the path would be tempting, but it would not be equivalent for installUpdate. Its try also encloses FileUtils.install, so an IOException thrown during the install is logged today. Running the block inside the shared try preserves that. Other exception types pass through exactly as they do now, which matters for getApkFileIntent, because FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths.

The error handler is a required parameter, because the three callers really do want different things. Giving it a logging default would make it easy to start logging in getUpdateFile by accident, so that function passes an empty handler explicitly. A missing download is probably an ordinary state for its caller, the update screen's presenter, and the quiet null should stay quiet.

With that in place, getApkFileIntent becomes a single expression. A null update still gives null through the safe call, a resolved file gives the intent as the value of the block, and an IOException gives null after the same log message. The second File can go, since FileProvider works from the canonical path of whatever it is handed, so the original File and one rebuilt from its absolute path produce the same URI. The action, the flags, the authority and the MIME type are untouched.

verifyApkMd5 should not use withApkFile, even though it also calls FileUtils.getApkFile. It has no catch today, so an IOException from resolving the default path reaches the caller, and turning it into false would be a change in behaviour. I only unwrap the lambda and return its expression directly. I keep the Elvis operator with false instead of an early return, because it is the existing rule for a missing hash. For an update whose md5hash is null the result is false before and after, without the file being resolved. For a hash of "abc" and a passed apkFile, both versions return what Md5Utils.matches gives for that pair. The download work checks for a null hash itself in only one of its two calls to this function, so it relies on that false staying distinct from its own rule.

Nothing has to change outside these functions. The public signatures keep their names, parameters and defaults, and both new functions are private to the file. The comments that describe the listing rule move with the code they describe, and the one explaining the nested return in getApkFileIntent disappears because the situation it explains is gone.

Tests should pin the behaviour down at the places where the sharing could go wrong. A temporary directory with a kept APK, another APK, an uppercase extension and a text file covers deleteOldApks, and a similar one covers deleteCachedApks. For the failure path, making FileUtils.getApkFile throw an IOException should give null from getUpdateFile and getApkFileIntent, a normal return from installUpdate, and a thrown exception from verifyApkMd5 when no file is passed and a hash is present. A further case should have FileUtils.install throw an IOException and check that installUpdate still swallows it.

@@ -17,34 +17,38 @@
 import java.io.File
 import java.io.IOException
 
-fun deleteCachedApks(context: Context) {
-    // Only direct children of the cache directory whose extension is exactly "apk" are deleted. If
-    // listFiles returns null because the directory can't be listed, nothing happens.
-    val filesDirs = context.cacheDir.listFiles()
-    filesDirs?.let {
-        for (file in it) {
-            if (file.extension == "apk") {
-                file.delete()
-            }
-        }
+/**
+ * Runs [block] on the update's APK file and gives its result. An IOException from resolving the
+ * file or from [block] is passed to [onError], and the result is then null.
+ */
+private inline fun <T> withApkFile(update: Update, onError: (IOException) -> Unit, block: (File) -> T?): T? {
+    return try {
+        block(FileUtils.getApkFile(update))
+    } catch (e: IOException) {
+        onError(e)
+        null
     }
 }
 
+fun deleteCachedApks(context: Context) {
+    deleteApksIn(context.cacheDir)
+}
+
 fun installUpdate(update: Update) {
-    try {
-        FileUtils.install(FileUtils.getApkFile(update))
-    } catch (e: IOException) {
-        LLog.e(e)
-    }
+    withApkFile(update, onError = { e -> LLog.e(e) }) { file -> FileUtils.install(file) }
 }
 
 fun deleteOldApks(file: File) {
     LLog.d("delete old files except file: ${file.path}")
-    file.parentFile?.let {
-        it.listFiles()?.forEach { oldFileLocation ->
-            if (oldFileLocation.extension == "apk" && oldFileLocation != file) {
-                oldFileLocation.delete()
-            }
+    file.parentFile?.let { deleteApksIn(it, keep = file) }
+}
+
+private fun deleteApksIn(directory: File, keep: File? = null) {
+    // Only direct children of the directory whose extension is exactly "apk" are deleted, except
+    // for keep. If listFiles returns null because the directory can't be listed, nothing happens.
+    directory.listFiles()?.forEach { file ->
+        if (file.extension == "apk" && file != keep) {
+            file.delete()
         }
     }
 }
@@ -56,34 +60,22 @@
 
 fun getApkFileIntent(update: Update?): Intent? {
     return update?.let {
-        try {
-            // The return inside let exits getApkFileIntent with the intent. The trailing null is
-            // reached only after an IOException, and a null update also gives null.
-            FileUtils.getApkFile(update).absolutePath.let { absolutePath ->
-                val file = File(absolutePath)
-                // The file is exposed through the app's FileProvider authority, and the
-                // read-permission flag lets the installer open it.
-                val apkURI = FileProvider.getUriForFile(App.getContext(), "com.ether.android.fileprovider", file)
-                return Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(apkURI, "application/vnd.android.package-archive")
-                }
+        withApkFile(it, onError = { e -> LLog.e(e, "error in getApkFileIntent") }) { file ->
+            // The file is exposed through the app's FileProvider authority, and the
+            // read-permission flag lets the installer open it.
+            val apkURI = FileProvider.getUriForFile(App.getContext(), "com.ether.android.fileprovider", file)
+            Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                setDataAndType(apkURI, "application/vnd.android.package-archive")
             }
-        } catch (e: IOException) {
-            LLog.e(e, "error in getApkFileIntent")
         }
-        null
     }
 }
 
 fun verifyApkMd5(update: Update, apkFile: File? = null): Boolean {
     // The result is false when the update has no hash. Otherwise the hash is checked against the
     // given file, or against the update's default APK when no file is passed.
-    val validHash: () -> Boolean = {
-        update.md5hash?.let { hash -> Md5Utils.matches(hash, apkFile ?: FileUtils.getApkFile(update)) } ?: false
-    }
-
-    return validHash.invoke()
+    return update.md5hash?.let { hash -> Md5Utils.matches(hash, apkFile ?: FileUtils.getApkFile(update)) } ?: false
 }
 
 fun isDownloadWorkRunning(): Boolean {
@@ -109,11 +101,8 @@
 
     /** The update's APK when it has been downloaded, else null (added by workpush). */
     @JvmStatic
-    fun getUpdateFile(update: Update): File? = try {
+    fun getUpdateFile(update: Update): File? =
         // Gives null when the path is not yet a regular file, and also when resolving the path
         // throws.
-        FileUtils.getApkFile(update).takeIf { it.isFile }
-    } catch (e: IOException) {
-        null
-    }
+        withApkFile(update, onError = {}) { file -> file.takeIf { it.isFile } }
 }
